ObjectMap can only be changed one key at a time. Code that wants to fold one map into another, fill in defaults without clobbering existing values, drop every key another map names, or keep only keys that another map also has must loop over entries() and call set or delete by hand. That loop unwraps each value and re-wraps each key on the way. I want ObjectMap to offer these whole-map operations directly, plus a way to build a new map that combines two others. Each operation that changes the map should report how many entries it actually changed. Existing single-key behaviour must stay as it is.

Apart from getEmpty and the entries, keys and values views, every public method on ObjectMap today works on a single key. delete, get, has and set each take one String and wrap it with StringValue.of before handing it to the UntypedMap from MapBase. The only whole-map views are entries, keys and values, and each of them returns a fresh list. If I want to combine two maps, I have to call entries() on the source, walk the resulting ObjectMap_EntryList and call set for each entry. AtomValue builds its streams map one set at a time, which is fine for a few entries but shows there is no other way in.

That manual loop is also worse than it looks. entries() runs every value through NullableObject.getValue and turns every key back into a String with StringValue.getString. A caller who then passes those back to set re-wraps the key with StringValue.of and stores the unwrapped value. If the UntypedMap holds values in some wrapped form, which the unwrapping in entries suggests, a round trip through the public API probably changes the stored representation. It also costs an extra conversion per key. Doing the copy inside the class avoids both problems, because the class can read the raw alternating key/value slots from getUntypedMap().entries() and write them straight into the target's UntypedMap.

So the core is one private static helper, copyEntries(source, target, overwrite). It walks the source's UntypedList in steps of two, exactly as entries() already does. It treats the slot at index as the key object and the slot at index + 1 as the value. If overwrite is true, or the target does not have the key, it sets the raw key and raw value on the target and counts the entry. The key object passed back to set and has is the same stored object that StringValue.of produced originally. That matches what the single-key methods pass, so lookups by String afterwards should find it. getUntypedMap() on another instance is reachable because both maps are ObjectMaps in the same package.

On top of that helper, setAll(other) copies every entry and overwrites existing keys. setMissing(other) copies only keys the map does not have yet, which is the "apply defaults" case. I considered a single method with a boolean flag, but two names read better at call sites, and the flag stays private. Both return the number of entries written. For setAll that is the size of the other map. For setMissing it tells the caller how many defaults were actually applied.

deleteAll(other) walks the other map's keys and deletes each from this map. It counts only the deletions for which UntypedMap.delete reports true, so keys that were never present do not inflate the number. retainAll(other) is the mirror image. It walks this map's own keys and deletes those the other map lacks. Again it counts only successful deletions.

retainAll deletes from the same map it is iterating. That is safe only if getUntypedMap().entries() returns a snapshot rather than a live view. ObjectMap.entries() already treats it as a list it can read freely after the call. The header comment says the public views build fresh lists, so the underlying call probably returns a copy too, but that still has to be checked in UntypedMap. Passing the map itself as the argument works out the same way: setAll(this) rewrites each key with its own value, deleteAll(this) empties the map, and retainAll(this) changes nothing.

For combining, merged(first, second) is static and returns a new ObjectMap. It copies first and then second with overwrite, so on a shared key the second map wins. I size it with first.size() + second.size() as the hint, following the way keys and values size their lists from size(). The sum is an upper bound, so it never under-allocates. When both maps are empty the hint is 0, not Integer.MIN_VALUE, so the result is an ordinary, writable map rather than the shared empty one. I prefer a static factory here over an instance method that returns a copy, because it makes clear that neither input is modified.

Here is a concrete example. Take this map with a → 1 and b → 2, and other with b → 3 and c → 4. Today none of the operations exist, and the only way to get, say, the setAll result is the entries()/set loop. After the change, setAll(other) leaves a → 1, b → 3, c → 4 and returns 2. setMissing(other) leaves a → 1, b → 2, c → 4 and returns 1, because b was already present. deleteAll(other) leaves a → 1 and returns 1. retainAll(other) leaves b → 2 and returns 1. merged(this, other) produces a new map with a → 1, b → 3, c → 4 and leaves both inputs untouched.

A second case is an empty argument. If other is getEmpty(), its entries list has length 0, so every operation loops zero times and returns 0, and this map is unchanged. Going the other way, calling setAll on getEmpty() itself would route into whatever EmptyMap does with set. I leave that to MapBase rather than guarding it here, since set on the shared empty map already behaves that way.

Nothing existing changes. delete, entries, get, has, keys, set and values keep their bodies, and createEntry and empty_ are untouched. AtomValue's use of set and get compiles and behaves the same. The header comment describes the class as key-by-key plus fresh-list views, which would become incomplete, so I extend it with a sentence about the whole-map operations, their return counts and the raw copying.

Tests should pin down several things. The overwrite versus keep-existing distinction between setAll and setMissing, with the counts from the example above. That deleteAll and retainAll count only keys actually removed. That merged gives precedence to the second argument and leaves both inputs untouched. A test should also store a null value and confirm that after setAll, get on the target returns the same thing get returns on the source. That checks the raw-slot copying preserves values. Finally, a retainAll over a map with several keys to drop would catch a live-view iteration problem if entries() turned out not to be a snapshot.

@@ -2,6 +2,8 @@
  * Maps string keys to arbitrary objects on top of MapBase's UntypedMap. Each key is wrapped with
  * StringValue.of before it reaches the map, and entries converts the keys back with
  * StringValue.getString. entries, keys and values each build a fresh list from the map's contents.
+ * setAll, setMissing, deleteAll and retainAll work on whole maps and return how many entries they
+ * changed; they copy keys and values in their stored form rather than through get and set.
  */
 package com.sap.xscript.data;
 
@@ -35,6 +37,32 @@
         return result;
     }
 
+    /**
+     * Copies the stored key/value slots of source into target. Existing keys in target are
+     * replaced only when overwrite is true. Returns the number of entries written.
+     */
+    private static int copyEntries(ObjectMap source, ObjectMap target, boolean overwrite)
+    {
+        // entries are stored as alternating key/value pairs
+        UntypedList array = source.getUntypedMap().entries();
+        int length = array.length();
+        int count = 0;
+
+        for (int index = 0; index < length; index += 2)
+        {
+            Object entryKey = array.get(index);
+
+            if (overwrite || !target.getUntypedMap().has(entryKey))
+            {
+                // Keys and values are copied as stored, so nothing is unwrapped or wrapped again.
+                target.getUntypedMap().set(entryKey, array.get(index + 1));
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static ObjectMap getEmpty()
     {
         return empty_;
@@ -43,6 +71,26 @@
     public boolean delete(String key)
     {
         return getUntypedMap().delete(StringValue.of(key));
+    }
+
+    /**
+     * Deletes every key that other contains. Returns the number of keys actually removed.
+     */
+    public int deleteAll(ObjectMap other)
+    {
+        UntypedList array = other.getUntypedMap().entries();
+        int length = array.length();
+        int count = 0;
+
+        for (int index = 0; index < length; index += 2)
+        {
+            if (getUntypedMap().delete(array.get(index)))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public ObjectMap_EntryList entries()
@@ -88,11 +136,65 @@
         return result;
     }
 
+    /**
+     * Builds a new map holding the entries of first and then second; on a shared key the value
+     * from second wins. Neither argument is modified.
+     */
+    public static ObjectMap merged(ObjectMap first, ObjectMap second)
+    {
+        ObjectMap result = new ObjectMap(first.size() + second.size());
+
+        copyEntries(first, result, true);
+        copyEntries(second, result, true);
+
+        return result;
+    }
+
+    /**
+     * Deletes every key that other does not contain. Returns the number of keys removed.
+     */
+    public int retainAll(ObjectMap other)
+    {
+        UntypedList array = getUntypedMap().entries();
+        int length = array.length();
+        int count = 0;
+
+        for (int index = 0; index < length; index += 2)
+        {
+            Object entryKey = array.get(index);
+
+            if (!other.getUntypedMap().has(entryKey) && getUntypedMap().delete(entryKey))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void set(String key, Object object)
     {
         getUntypedMap().set(StringValue.of(key), object);
     }
 
+    /**
+     * Copies every entry of other into this map, replacing existing keys. Returns the number of
+     * entries copied.
+     */
+    public int setAll(ObjectMap other)
+    {
+        return copyEntries(other, this, true);
+    }
+
+    /**
+     * Copies only the entries of other whose keys this map does not have yet. Returns the number
+     * of entries added.
+     */
+    public int setMissing(ObjectMap other)
+    {
+        return copyEntries(other, this, false);
+    }
+
     public ObjectList values()
     {
         ObjectList result = new ObjectList(size());
